A field with a limit rule only tells the user about a bad value after they leave it or submit the form, through a toast that soon disappears. On long parameter forms that is late and easy to miss. Screens should be able to opt in to having a field recolour its text, in a colour they choose, while the typed value is one the form would refuse, and return to normal once it is acceptable. Fields that don't opt in keep today's checks and toasts. Clearing a rule must also stop leaving the field liable to crash on the next keystroke.

The field judges its content at two moments: when focus leaves it, and when a screen calls isInputCorrect. Both end in a short toast. Between those moments the user gets no signal, so someone typing 150 into a field limited to 0 to 100 sees nothing wrong until they move on. The setting screens hold several of these fields each and check them one after another, so a bad value can sit unnoticed until the final check sends focus back.

What is missing is a verdict that can be asked for quietly. Today the comparison and the toast are welded together in autoCheckParams: each of the four branches compares, and on failure calls ToastUtils.showShort with the rule's tip before returning false. Calling that on every keystroke would produce a stream of toasts, so the comparison has to be separated from the announcement before anything can react to typing.

I split it in two. isWithinLimit keeps the parsing and the four comparisons and only returns the answer. autoCheckParams becomes a thin wrapper that asks isWithinLimit and shows the tip when non-empty text fails. The bounds stay inclusive: between is still s >= min && s <= max, bigger is s >= min, smaller is s <= max, and regular still needs a match of the whole text. An unknown type still passes.

The wrapper needs one piece of care. Empty text returns false without a toast today, and the blur check relies on that to let a user tab through an untouched field in silence. So autoCheckParams shows the tip only when the result is false and the text is not empty. With no rule, non-empty text is accepted, which means mParamsLimit cannot be null at the point where its tip is read.

There is a second source of refusals. isInputCorrect turns away partial entries such as '.5', '-.5', '-' and '+' for the numeric types before any comparison happens. If the live colour used only the range comparison, '.5' under a 0 to 100 rule would probably parse to 0.5 and look fine, then be rejected on submit. A field that looks right and is then refused is worse than no colour at all, so the live check has to include this test.

That condition therefore moves into isMalformedNumber, used both by isInputCorrect and by the colouring. It still requires text and a rule, and still covers the empty type, between, bigger and smaller. A null type counts as empty there, as it does now, because TextUtils.isEmpty accepts null. The message and the focus request that follow in isInputCorrect are untouched, so what a submitting screen sees for '.5' is the same.

For the signal itself I recolour the text. The platform's setError is the obvious alternative, but it adds an icon inside the field and a popup over its neighbours, which suits narrow numeric inputs poorly. It also wants text, while showShort accepts either text or a resource id, so the type of the tip would have to be checked first. A colour takes no room and needs nothing from the rule.

The colour comes from the caller through setLiveMarkColor, and null, the initial value, means the feature is off. A separate switch next to a colour would allow a state where the check is on but has no sensible colour, so one nullable value is tidier. The argument is a resolved colour, not a resource id; the comment says so, because both are plain integers and the compiler won't catch the mix-up.

To notice typing I override onTextChanged instead of registering a watcher. That way there is no listener to add twice or forget to remove, and text set from code is judged as well as text typed by hand. The known trap is that the platform's constructor can call this method before the subclass's fields are set up. Here mMarkColor is still null at that moment and mNormalColors too, so updateLimitMark does nothing, and since neither field has an initialiser nothing is reset afterwards.

Restoring the normal look needs the original colours, and they should be kept as the full ColorStateList so that disabled or focused variants survive. They are saved only when the text goes from acceptable to refused. Saving them on each bad keystroke would store the mark colour itself as the normal one on the second keystroke. If something else recolours the field while it is marked, the saved colours win when the mark goes; I accept that, as it is rare and lasts only while a bad value stands.

The rule can also change under existing text. Screens assign rules through setmParamsLimit, possibly after filling in a value, so that method refreshes the mark once the new rule is stored. clearParamsLimit has to refresh as well, since with no rule nothing should stay coloured. That method currently calls addTextChangedListener(null), which removes nothing: it puts a null into the platform's listener list, and the next text change would then call through it and fail. Refreshing the mark replaces that call, so the hazard goes away with it.

Take a rule of between with min 0 and max 100. At present typing 1, 5, 0 gives no reaction, and only leaving the field or calling isInputCorrect toasts the tip. With a mark colour set, '1' and '15' look normal and '150' turns to the mark colour; deleting the last digit brings '15' back to its own colours. Leaving the field at '150' still toasts. Without a mark colour, the sequence behaves as it does now.

A narrower range shows a side effect worth accepting. With min 15 and max 25, typing '18' marks the text at '1' and clears it at '18'. Likewise a lone '-' under a numeric rule is marked until digits follow that make an acceptable value. I could try to guess whether a partial number may still grow into a valid one, but that differs by type and is impossible for regular expressions. The rule stays simple: the text is coloured exactly when isInputCorrect would refuse it, except that empty text has nothing to colour.

Tests should pin agreement first: for '100', '150', '.5' and '-' under 0 to 100, the colour and the result of isInputCorrect must match. They should also cover two bad keystrokes followed by a good one returning to the original colours, a rule replaced or cleared while the text is marked, typing after clearParamsLimit without a failure, and null switching the mark off. Finally, a field with no mark colour should never change colour, and each failed check should still show exactly one toast.

@@ -4,11 +4,13 @@
  * setmParamsLimit stores the rule in mParamsLimit and installs the focus listener. Both checks
  * then read that shared field, so after clearParamsLimit the blur check finds no rule and stays
  * silent. isInputCorrect runs empty-text and malformed-sign checks before autoCheckParams, and
- * sends focus back to the field on any failure.
+ * sends focus back to the field on any failure. With setLiveMarkColor a field also recolours its
+ * text, without a toast, while the typed value is one that isInputCorrect would refuse.
  */
 package com.solmetix.zhihuimuyuan.widget.editparams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     private ParamsLimit mParamsLimit;
 
+    /**
+     * Text colour for a refused value while typing. Null turns the live check off.
+     */
+    private Integer mMarkColor;
+
+    /**
+     * Colours to put back when the mark goes. Null while the text is not marked.
+     */
+    private ColorStateList mNormalColors;
+
     public ParamsLimitEditText(Context context) {
         super(context);
     }
@@ -48,6 +60,7 @@
      */
     public void setmParamsLimit(ParamsLimit mParamsLimit) {
         this.mParamsLimit = mParamsLimit;
+        updateLimitMark();
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -62,17 +75,72 @@
 
     public void clearParamsLimit() {
         this.mParamsLimit = null;
-        this.addTextChangedListener(null);
+        updateLimitMark();
+    }
+
+    /**
+     * Draws the text in markColor while isInputCorrect would refuse it. Empty text is never
+     * marked. Takes a resolved colour, not a resource id; null turns the live check off.
+     */
+    public void setLiveMarkColor(Integer markColor) {
+        mMarkColor = markColor;
+        updateLimitMark();
+    }
+
+    // The super constructor may call this too; mMarkColor is still null then, so nothing happens.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateLimitMark();
+    }
+
+    private void updateLimitMark() {
+        if (mMarkColor != null && !TextUtils.isEmpty(getText())
+                && (isMalformedNumber() || !isWithinLimit())) {
+            // Save only once, or the mark colour itself would be kept as the normal one.
+            if (mNormalColors == null) {
+                mNormalColors = getTextColors();
+            }
+            setTextColor(mMarkColor);
+        } else if (mNormalColors != null) {
+            setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
+    }
+
+    /**
+     * True when a numeric type holds only a bare sign or a number with a leading dot.
+     */
+    private boolean isMalformedNumber() {
+        if (TextUtils.isEmpty(getText()) || mParamsLimit == null) {
+            return false;
+        }
+        String textStr = getText().toString();
+        String limitType = mParamsLimit.getLimitType();
+        boolean numeric = TextUtils.isEmpty(limitType) || "between".equals(limitType)
+                || "bigger".equals(limitType) || "smaller".equals(limitType);
+        return numeric && (textStr.startsWith(".") || textStr.startsWith("-.")
+                || textStr.equals("-") || textStr.equals("+"));
+    }
+
+    /**
+     * Runs isWithinLimit and toasts the rule's tip on failure. Empty text fails with no toast.
+     */
+    private boolean autoCheckParams() {
+        boolean b = isWithinLimit();
+        if (!b && !TextUtils.isEmpty(getText())) {
+            ToastUtils.showShort(mParamsLimit.getTip());
+        }
+        return b;
     }
 
     /**
      * Parses the text with Utils.StringToFloat_f and compares it with the inclusive min and max
      * for the limit type, or matches it against the pattern. An unknown type passes. Empty text
-     * returns false with no toast, which is why isInputCorrect checks for empty text first.
-     * Example: between with min 0 and max 100 gives '100' true, while '150' toasts the tip and
-     * gives false.
-     */
-    private boolean autoCheckParams() {
+     * returns false, which is why isInputCorrect checks for empty text first. Never toasts.
+     * Example: between with min 0 and max 100 gives '100' true and '150' false.
+     */
+    private boolean isWithinLimit() {
         if (!TextUtils.isEmpty(getText()) && mParamsLimit != null) {
             String textStr = getText().toString();
             float s = Utils.StringToFloat_f(textStr);
@@ -83,35 +151,15 @@
             // reaches the final else and passes.
             if (limitType == null ||
                     "between".equals(limitType)) { //min <= value <= max
-                if (s >= min && s <= max) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return s >= min && s <= max;
             } else if ("bigger".equals(limitType)) { //value >= min
-                if (s >= min) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return s >= min;
             } else if ("smaller".equals(limitType)) { //value <= max
-                if (s <= max) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return s <= max;
             } else if ("regular".equals(limitType)) { //text matches the regular expression
                 // String.matches must match the whole text, not just a part of it. min and max are
                 // ignored for this type.
-                if (textStr.matches(mParamsLimit.getRegular())) {
-                    return true;
-                } else {
-                    ToastUtils.showShort(mParamsLimit.getTip());
-                    return false;
-                }
+                return textStr.matches(mParamsLimit.getRegular());
             } else {
                 return true;
             }
@@ -144,15 +192,7 @@
         // Applies only to numeric types (empty, between, bigger or smaller). Partial entries such
         // as '.5', '-.5', '-' and '+' are turned away before they reach the numeric comparison.
         // For example, '.5' stops here while '0.5' goes on.
-        if (!TextUtils.isEmpty(getText()) && mParamsLimit != null
-                && (TextUtils.isEmpty(mParamsLimit.getLimitType()) ||
-                mParamsLimit.getLimitType().equals("between")
-                ||
-                mParamsLimit.getLimitType().equals("bigger")
-                ||
-                mParamsLimit.getLimitType().equals("smaller"))
-                && (getText().toString().startsWith(".") || getText().toString().startsWith("-.")
-                || getText().toString().equals("-") || getText().toString().equals("+"))) {
+        if (isMalformedNumber()) {
             ToastUtils.showShort("请输入合法参数");
             requestFocus();
             return false;
